The server picker can show several tabs in its title row: one per loaded page ("服列表1", "服列表2", …), a "dst服" tab and a "我的服" tab. All of them look the same. After tapping a page tab, the list below changes, but nothing marks which tab it belongs to. With three or four tabs in a row, the player cannot tell which page they are looking at. The tab whose servers are currently listed should stand out from the others, starting with page 1, which is the page shown right away when a region loads.

The title row of the dialog is a LinearLayout, serverTiltel, that gains one Button per page of the current region in ServerInfo. Each button is created with new Button(dialog.getContext()) and added with no styling at all. In dstData a further "dst服" tab is added the same way, and in myServerData a single "我的服" tab. The click listeners on the page tabs and on the dst tab clear serverList and rebuild it from the serverMap cache, but they leave the tab row untouched. So the only visible effect of tapping a tab is that the buttons below change. Every tab keeps the default button look, so the selection state exists only in the list contents.

This gets confusing because page 1 is rendered straight away while the other pages arrive one after another. For a region reporting count 25 and page_size 10, num becomes 2.5. Pages 1, 2 and 3 each get a tab, and after page 3 the dst request adds a fourth. The player then sees "服列表1 服列表2 服列表3 dst服" in identical style, with page 1's servers underneath. Nothing says the visible servers belong to the first tab. After tapping "服列表3" the row still looks exactly the same.

The dialog already expresses "selected" by coloring a button BLUE and its siblings WHITE, and both colors are statically imported. I want the tab row to follow the same convention rather than invent a new one. A tinted text color or a bold label would also work, but it would clash with the way the rest of the dialog marks the current choice.

Each page and dst tab button is captured by its own listener as tiltel, and the tabs all live in serverTiltel. So the simplest correct approach is a small private helper, selectTab(Button). It walks serverTiltel's children and sets each one's background to BLUE if it is the given tab and WHITE otherwise. Comparing by identity (child == tab) is right here. Two tabs can end up with the same text, for example if two page-1 responses for the same region land, and a text comparison would light both of them.

I considered keeping a field with the currently selected tab and recoloring only the old and the new one. That needs extra bookkeeping whenever serverTiltel.removeAllViews() or removeView(tiltel) runs, and the helper has no such state to go stale. The row never holds more than a handful of buttons, so looping over it on every tap costs nothing.

A subtlety is that tabs keep arriving after a selection has been made. If page 1 is highlighted and then pages 2 and 3 are added with the default look, the row shows one blue tab and two default-styled ones. That reads as three different states. So every tab created in ServerInfo and dstData should start out WHITE. A newly arrived page or dst tab then always matches the other unselected tabs, and the blue one stays the only marked tab until the player taps another.

The selection has to be set in a few places. In the page-tab listener in ServerInfo, selectTab(tiltel) runs right after serverList.removeAllViews(), and the dst tab listener does the same. I put it before the early return for a missing or empty cache entry on purpose. In that case the list is left cleared, and marking the tapped tab still honestly describes what is shown, namely that tab's (empty) contents. After tiltel.setText(s) in ServerInfo, a page_num == 1 check selects the tab, because page 1 is the page whose buttons are added to serverList during the loop. In myServerData the "我的服" tab is selected right after it is added, because its servers are the ones listed below it.

Ordering matters in two spots. In myServerData the call has to come after serverTiltel.addView(tiltel, param), otherwise the loop never meets the tab and nothing turns blue. In ServerInfo the page-1 selection happens once the tab is already in the row. That holds, because the addView now sits before the parse, right after the WHITE initialisation.

Now the edge cases. If page 1 of a region comes back empty, its tab is first selected and then removed by serverTiltel.removeView(tiltel), which leaves an empty row, as it does today. Nothing else changes there. Pages rejected by the curUtc check return before any tab is created, so they cannot steal the highlight. For the dst tab, if the data array is empty the tab is removed again. It was only ever WHITE, so no highlight is lost. Switching region or pressing "my servers" clears serverTiltel entirely, so the next page 1 or "我的服" tab starts a fresh selection.

For a worked example, take a region whose first response has count 20 and page_size 10, so num is 2.0. Today tabs "服列表1" and "服列表2" appear in default style, followed by "dst服", with page 1's servers listed. After the change, "服列表1" is BLUE the moment it is added, while "服列表2" and "dst服" arrive WHITE. Tapping "dst服" turns it BLUE and both page tabs WHITE, and its cached servers replace the list. Tapping "服列表2" afterwards moves the blue to that tab. For the my-servers path, a response with two entries gives one "我的服" tab, now BLUE, and two server buttons, where previously the tab looked like any unselected button.

Callers are unaffected. GameForNeo still calls ServerInfo(data) and myServerData(data), and GameChangeView still calls showView(act, utcIdentifier), all with the same signatures. The cache keys in serverMap are still the tab texts and the list-building logic is untouched, so what gets listed for each tab is exactly what it was. Two comments need adjusting: the one above the ServerInfo tab creation now also says why the tab starts WHITE, and the one above the dst tab listener now says that tapping marks the tab.

A test for this should drive ServerInfo with a page-1 payload and then a page-2 payload for the same curUtc. It should check that the first child of serverTiltel has a BLUE background and the second a WHITE one. It should then perform a click on the second tab and check that the colors swap. A further case should feed myServerData a one-entry array and check that its lone tab is BLUE. Another should feed a page 1 with an empty data array and confirm that the row ends up empty.

@@ -188,13 +188,17 @@
                 ////////选区server/////////
                 Button tiltel = new Button(dialog.getContext());
                 tiltel.setText("dst服");
+                // Starts out unselected, like every other tab that is not on show.
+                tiltel.setBackgroundColor(WHITE);
                 // Rebuilds the list from the cache at tap time, so it shows whatever was last
-                // stored under "dst服"; with nothing cached the list is just left cleared.
+                // stored under "dst服"; with nothing cached the list is just left cleared. The
+                // tapped tab is marked as the one on show either way.
                 tiltel.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         serverList.removeAllViews();
+                        selectTab(tiltel);
                         List<String> list = serverMap.get("dst服");
                         if (list == null || list.size() == 0) {
                             return;
@@ -302,6 +306,8 @@
                     // This tab gets no click listener and nothing goes into serverMap, so the
                     // buttons below are the only view of this list.
                     serverTiltel.addView(tiltel, param);
+                    // Its servers are the ones listed below, so it is the selected tab.
+                    selectTab(tiltel);
 
 
                     try {
@@ -385,8 +391,10 @@
                     Log.e("NeoSDK_DEMO", "ServerData region Exception" + e.getLocalizedMessage());
                 }
                 // The tab is added before parsing so it can be removed again below if the page
-                // turns out empty.
+                // turns out empty. It starts out unselected so that pages arriving after page 1
+                // look like the other tabs that are not on show.
                 Button tiltel = new Button(dialog.getContext());
+                tiltel.setBackgroundColor(WHITE);
                 serverTiltel.addView(tiltel, param);
                 ////////选区server/////////
 
@@ -412,6 +420,7 @@
                         @Override
                         public void onClick(View v) {
                             serverList.removeAllViews();
+                            selectTab(tiltel);
                             Log.e("EMASDK", "tiltel:" + tiltel.getText());
                             List<String> list = serverMap.get(tiltel.getText());
                             if (list == null || list.size() == 0) {
@@ -449,6 +458,10 @@
                         }
                     });
                     tiltel.setText(s);
+                    // Page 1 is the page rendered straight away, so its tab starts out selected.
+                    if (page_num == 1) {
+                        selectTab(tiltel);
+                    }
                     JSONArray array = json.getJSONArray("data");
                     if (array.length() >= 1) {
                         List<String> list = new ArrayList<>();
@@ -589,6 +602,18 @@
         serverList.removeAllViews();
     }
 
+    /**
+     * Marks the tab whose servers are on show: the given tab turns blue and every other tab in
+     * the title row turns white, the same way the region buttons mark the current region. Tabs
+     * are compared by identity, since two tabs may carry the same text.
+     */
+    private void selectTab(Button tab) {
+        for (int i = 0; i < serverTiltel.getChildCount(); i++) {
+            View child = serverTiltel.getChildAt(i);
+            child.setBackgroundColor(child == tab ? BLUE : WHITE);
+        }
+    }
+
     //关闭按钮
     private void close(Activity act) {
 
